The product list on the category screen keeps its paging state awkwardly. The current page number is a static field, so it belongs to the class rather than to the screen. It is bumped before each load-more request and rolled back by hand when the request fails. Alongside it, a separate running item count duplicates what the accumulated product list already knows. Each screen should own its paging, advance it only when a page actually arrives, and decide whether more pages exist from the loaded items. A failed first load should not cause page one to be skipped.

Today `PAGE` is a `private static int` that starts at 1. `onRefreshDate` puts it back to 1, and `onLoadMore` does `++PAGE` before calling `getCommodityRecommend`, which reads the static inside the request. When the request fails, `onFailure` undoes the step with `--PAGE`, but only on the load-more branch. `ROWS` is also a mutable static, even though nothing ever assigns it. Next to these sits `loadSize`, an int that `onRefreshDate` zeroes and every success grows by the size of the page just received. It is then compared with the server's record count.

The increment-then-roll-back idiom splits a single fact, which page was last loaded, across three places. Two of them have to stay in step by hand. Because the counter is static, any second instance of the activity shares it. The screen is started from the home fragment with a category in the intent, so it is plausible for two of them to be alive in the back stack, and each refresh or load-more would then move the other's page number. The rollback also misses one case. If the first refresh fails, `PAGE` stays at 1, so the next load-more asks for page 2, and page 1 is never shown.

I want each instance to record the last page that actually loaded. The instance field `mPage` is 0 when nothing has loaded since the last reset. `getCommodityRecommend` takes the page to request as a parameter and sets `mPage = page` in `onSuccess`. Load-more asks for `mPage + 1`, and refresh asks for 1. A failure leaves `mPage` alone, so the same page is requested again and the `--PAGE` line disappears. Another option is to keep a pre-incremented counter and make it an instance field. That fixes the sharing but keeps the fragile rollback. Passing the page in and committing it only on success states the intent directly.

`loadSize` goes away for the same reason. `onSuccess` already does `mItemList.addAll(data.getItemList())` before it computes anything, and `onRefreshDate` clears `mItemList` at the same moment it zeroed `loadSize`. So `mItemList.size()` is the running count. Comparing `recordCount > mItemList.size()` gives exactly what `recordCount > loadSize` gave. The log line prints the list size in place of the counter, so it shows the same number. `ROWS` becomes `static final`. Its name and value of 20 stay, so the request parameters do not change.

Here are two walkthroughs. With a record count of 45, a fresh screen requests page 1 both before and after the change, and succeeds with 20 items. Today `loadSize` becomes 20. Under the new code, `mPage` becomes 1 and `mItemList.size()` is 20. Either way `canLoadMore` is true. Load-more then requests page 2, and after a third page of 5 items the count is 45 and `setLoadComplete(true)` fires, as the existing comment describes. Now suppose page 2 fails. Today `PAGE` goes 2 and then back to 1, and the retry asks for 2. Under the new code `mPage` stays 1, and the retry asks for `1 + 1`, also 2. The two differ only when the refresh itself fails. There the old code asks for 2 on the next load-more, and the new code asks for 1. That item would land through `addAll` into the empty list, which is what should happen.

Several comments describe the old mechanism and have to follow it. These are the field javadocs for the page and the deleted counter, the `onLoadMore` comment about advancing first, the `onRefreshDate` javadoc about resetting counters, the request comment naming `PAGE`, the worked example that mentions `loadSize`, and the failure comment about stepping the page back.

No other file touches these private members. The view binding only covers the `@BindView` fields, and the home fragment only starts the activity with its extras. The public `onRefreshDate` keeps its signature. The private `getCommodityRecommend` gains a leading `int page` parameter, and both of its call sites are in this class.

A test should pin down several things. A successful refresh followed by a successful load-more should request pages 1 and 2. A failed load-more should be retried with the same page number. A failed initial refresh should be followed by a load-more for page 1. Two activity instances paging independently should never affect each other's requests. With a record count of 45 and pages of 20, load-more should be marked complete after exactly the third page.

@@ -64,19 +64,14 @@
      */
     private ArrayList<CommodityItemInfo> mItemList;
     /**
-     * One-based page number sent with the next product request. It is static, so it belongs to the
-     * class rather than to each screen, and onRefreshDate puts it back to 1.
-     */
-    private static int PAGE = 1;
+     * One-based number of the last page that loaded successfully on this screen, or 0 when none
+     * has loaded since the last reset. Load-more asks for the page after it.
+     */
+    private int mPage;
     /**
      * Page size sent with every product request.
      */
-    private static int ROWS = 20;
-    /**
-     * Running count of items received since the last reset, compared with the server's record
-     * count to decide whether another page exists.
-     */
-    private int loadSize;
+    private static final int ROWS = 20;
     String gatetroyID;
     String gatetroyName;
     boolean canLoadMore;
@@ -171,25 +166,23 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 Log.i("FruitRegionActivity","isSilence === " + isSilence);
-                // The page is advanced before the request. onFailure steps it back, so a failed
-                // page is asked for again on the next load-more.
-                ++PAGE;
-                getCommodityRecommend( false, gatetroyName);
+                // Ask for the page after the last one that loaded. mPage only moves on success,
+                // so a failed page is asked for again on the next load-more.
+                getCommodityRecommend(mPage + 1, false, gatetroyName);
             }
         });
     }
 
     /**
-     * Clears both the backing list and the adapter and resets the counters before fetching page
-     * one, so the refresh result replaces rather than appends.
+     * Clears both the backing list and the adapter and forgets the loaded page before fetching
+     * page one, so the refresh result replaces rather than appends.
      */
     public void onRefreshDate(){
         mItemList.clear();
         mBuyAdapter.clearDate();
-        loadSize = 0;
-        PAGE = 1;
+        mPage = 0;
         canLoadMore = true;
-        getCommodityRecommend(true,gatetroyName);
+        getCommodityRecommend(1, true, gatetroyName);
     }
     @Override
     public void onItemClick(View view, int postion) {
@@ -264,19 +257,20 @@
     }
 
     /*获取商品*/
-    private void getCommodityRecommend(final boolean isRefresh,String C_name){
-        // Sends the current PAGE and ROWS with the stored location and the category name.
+    private void getCommodityRecommend(final int page, final boolean isRefresh,String C_name){
+        // Sends the given page and ROWS with the stored location and the category name.
         // isRefresh only decides how the adapter and the refresh view are updated.
-        JDDataModel.getProductConmm(PAGE, ROWS, Infomation.p_Longitude, Infomation.p_Latitude, C_name, new ResponseCallback<SearchItemCode>() {
+        JDDataModel.getProductConmm(page, ROWS, Infomation.p_Longitude, Infomation.p_Latitude, C_name, new ResponseCallback<SearchItemCode>() {
             @Override
             public void onSuccess(SearchItemCode data) {
+                mPage = page;
                 mItemList.addAll(data.getItemList());
                 int recordCount = data.getRecordCount();
-                // For example, with a record count of 45 and pages of 20, loadSize goes 20, 40,
-                // 45, and canLoadMore turns false only after the third page.
-                loadSize = loadSize + data.getItemList().size();
-                Log.i("FriRegionActivity","onSuccess  onSuccess ===" + loadSize);
-                canLoadMore = recordCount > loadSize;
+                // mItemList already holds every item since the last reset. For example, with a
+                // record count of 45 and pages of 20, its size goes 20, 40, 45, and canLoadMore
+                // turns false only after the third page.
+                Log.i("FriRegionActivity","onSuccess  onSuccess ===" + mItemList.size());
+                canLoadMore = recordCount > mItemList.size();
                 // A refresh replaces the adapter's contents. A load-more appends, then either
                 // re-arms loading or marks the list complete when no records remain.
                 if (isRefresh){
@@ -305,12 +299,11 @@
             public void onFailure(String msg) {
                 Log.i("FriRegionActivity","onFailure  onFailure");
                 ToastUtils.showToast(mContext,msg);
-                // A failure stops the indicator, and a failed load-more steps the page back so
-                // the same page is requested again. Loaded items stay as they are.
+                // A failure only stops the indicator. mPage is untouched, so the next load-more
+                // asks for the same page again. Loaded items stay as they are.
                 if (isRefresh){
                     mFruitXRefreshView.stopRefresh();
                 }else{
-                    --PAGE;
                     mFruitXRefreshView.stopLoadMore();
                 }
             }
